The infection report shortens long infection objects, usually file paths, for display, and the rule misbehaves in two cases. If a path mixes forward slashes and backslashes, a forward slash anywhere stops the backslash from being considered, so the cut lands in the wrong place or does not happen at all. If the last separator sits at index 20 to 23, the "shortened" value is as long as the original or longer, with an ellipsis that hides nothing. The report should cut at whichever separator comes last and shorten a value only when that really makes it shorter.

Column 5 of the infection table shows the infection object. For values of at least TRUNCATE characters, the loop in getTableColumnValues tries to keep the first TRUNCATE characters, add "..." and then keep everything from the last path separator on. The separator is found with a short-circuit test: it first tries lastIndexOf('/'), and only if that gives -1 does it try lastIndexOf('\\'). The value is then cut whenever idx >= TRUNCATE. A cut value is written to the cell and the loop moves on with continue. In every other case the plain value is assigned below.

The first weakness comes from the short-circuit. Any forward slash in the value, even near the start, means backslashes are never looked at. Take "D:/shares/incoming\archive\payload.exe", which is 38 characters. The last forward slash is at index 9 and the last backslash is at index 26. Today idx becomes 9, fails idx >= TRUNCATE, and the whole 38-character value is shown. The same thing happens when a forward slash at index 20 or later comes before a later backslash. Then the cut is made at the forward slash, and the shown tail is longer than the file name. The in-line comment already admits this order, but nothing in the report needs it. The part worth keeping is what comes after the last separator of either kind.

The second weakness is in the bound. The cut text is TRUNCATE + 3 + (length - idx) characters long, so it is only shorter than the original when idx > TRUNCATE + 3. With idx >= TRUNCATE as the condition, indexes 20, 21 and 22 give a longer result, and index 23 gives one of the same length. In all four cases the "..." stands for three or fewer real characters. Take "/var/spool/quarantin/x.exe", which is 26 characters with its last '/' at index 20. Today it becomes "/var/spool/quarantin" + "..." + "/x.exe", which is 29 characters. That is three more than the original, and nothing is left out.

I want one rule that covers both cases. The last separator is the greater of the two lastIndexOf results, so Math.max of the forward-slash and backslash positions, with -1 still meaning there is none. A value is shortened only when the part dropped, which is the characters from TRUNCATE up to idx, is longer than the ellipsis. Written out, that is idx - TRUNCATE > ELLIPSIS.length(). When there is no separator, idx is -1, the test fails, and the value is kept whole, as it is today.

I considered just swapping the order of the two lastIndexOf calls. That would fix the mixed path above but break the mirror case: a forward-slash path with an early backslash would then be cut at the backslash. Taking the maximum treats both kinds the same way and has no such mirror case. I also considered shortening values whose last separator lies before TRUNCATE, by cutting into the file name. That changes what the column shows, not just how the cut is placed, and the file name is the part a reader needs, so I leave that behaviour as it is.

I move the logic into a private static helper, shortenObject, that takes the raw database value and returns the display text. The loop branch for column 5 then becomes one assignment. This removes the continue trick, which existed only to skip the plain assignment after a successful cut. It also removes the StringBuilder that was shared across rows and had to be reset with setLength(0), and the idx and tmp variables declared before the loop, which served only this branch. The helper builds its result in a fresh StringBuilder sized to the exact output, using append(CharSequence, int, int), so no substring copies are needed.

Null and empty handling must not change. Today a null object becomes "" and an empty string stays "". The helper returns "" for null, and returns any value shorter than TRUNCATE unchanged, so both cases come out as before. The length check before the separator search is not strictly needed, because a short value can never have idx far enough past TRUNCATE. I keep it because it states the threshold plainly and avoids two scans on the common short value.

Values that were already handled well keep the same output. For "/home/user/projects/data/virus.exe", 34 characters with its last '/' at index 24 and no backslash, both the old and new code give "/home/user/projects/" + "..." + "/virus.exe", which is 33 characters. The comment that currently sits beside the cut used this very example. I keep the example's meaning in the helper's Javadoc rather than at the call site. Under the new rule, "D:/shares/incoming\archive\payload.exe" uses the backslash at 26, since 26 - 20 = 6 > 3. It becomes "D:/shares/incoming\a" + "..." + "\payload.exe", which is 35 characters instead of 38. "/var/spool/quarantin/x.exe" now stays whole at 26 characters, since 20 - 20 = 0 is not greater than 3.

The only visible change is the text of column 5. Its type stays "text", the column count stays seven, and the number of values read from the iterator per row is unchanged, since the branch still calls iterator.next() exactly once. Sorting is not affected, because ORDER BY works on the raw select column, not on the shortened display text. No caller API changes. InfectionPlugin is still built with its DBHelperInterface in the factory, and the helper is private.

The comments need care. The TRUNCATE Javadoc says paths "longer than" the length are truncated, but the code compares with >= and keeps that many leading characters. I reword it to say what the constant actually controls, and add an ELLIPSIS constant so the "..." and its length used in the bound come from one place. The class header says only that long object paths are shortened. I extend it to say the cut uses the last separator of either kind and happens only when it shortens the value. The comment on the column 5 branch stays, minus the parts about the removed inline logic.

The boundaries a test should pin down are these. A last separator at TRUNCATE + 3, index 23, keeps the value whole, while index 24 shortens it by exactly one character. A value mixing '/' and '\' is cut at the later one, whichever kind it is. A value with no separator, or with its last separator before TRUNCATE, is returned unchanged. A 19-character value is untouched. Null becomes the empty string. A useful general assertion is that the result is never longer than the input, and is strictly shorter whenever it differs.

I also want a table-level check on the row folding. Feeding getTableColumnValues a list of sixteen values should still give two rows. Column 5 should hold the helper's output, and column 6 should be built from values 7 and 8 of each row. That confirms the iterator stays aligned now that the branch no longer uses continue.

@@ -3,8 +3,9 @@
  * group since the start of the chosen time period. executeSQLStatement fills the FIRST, SKIP and
  * ORDER BY slots of TASK_QUERY from the request parameters and binds the target id, host id and
  * start time. getTableColumnValues then folds the flat list of eight values per row into seven
- * display columns. It formats the alert time, shortens long object paths and turns the two
- * trailing id values into one host link. The column count of seven also bounds which sort column a
+ * display columns. It formats the alert time, shortens long object paths at their last separator
+ * of either kind, and only where that makes them shorter, and turns the two trailing id values
+ * into one host link. The column count of seven also bounds which sort column a
  * request may pick.
  */
 package com.telteno.fspmwr.servlet.engine.report.infection;
@@ -35,8 +36,14 @@
     /** Plugin name. */
     public static final String NAME = "infection";
 
-    /** Truncate file path names etc which are longer than this length. */
+    /**
+     * Infection objects, usually file path names, of at least this length are shortened: this
+     * many leading characters are kept before the ellipsis.
+     */
     private static final int TRUNCATE = 20;
+
+    /** Marks the part of a shortened infection object that is left out. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Constructor.
@@ -171,12 +178,7 @@
         Iterator<String> iterator = data.iterator();
 
         final String[][] values = new String[rows][cols];
-        // Holds the index of the last path separator found in the object column.
-        int idx = -1;
         String tmp1;
-        String tmp;
-        // Reused across rows; its length is reset to zero after each shortened value is taken.
-        final StringBuilder truncate = new StringBuilder(50);
         for (int row = 0; row < rows; ++row) {
             for (int col = 0; col < cols; ++col) {
                 // Column 0 is the alert time in seconds; it is scaled to milliseconds before
@@ -188,33 +190,9 @@
                                     ? formatDate(((long) 1000) * Long.parseLong(tmp1))
                                     : "";
                 } else if ((col + 2) % cols == 0) {
-                    // Column 5, where (5 + 2) % 7 == 0, is the infection object, shortened below
-                    // when it is long.
-                    tmp1 = iterator.next();
-                    tmp = null != tmp1 
-                    ? tmp1 : "";
-                    if (tmp.length() >= TRUNCATE) {
-                        // The backslash is searched only when there is no forward slash, because
-                        // || stops at the first true test; if the last separator lies before index
-                        // 20, the value is kept whole.
-                        if (-1 != (idx = tmp.lastIndexOf('/'))
-                                        || -1 != (idx = tmp.lastIndexOf('\\'))) {
-                            if (idx >= TRUNCATE) {
-                                // For "/home/user/projects/data/virus.exe" the last '/' is at
-                                // index 24, so the result is "/home/user/projects/" plus "..."
-                                // plus "/virus.exe".
-                                truncate.append(tmp.substring(0, TRUNCATE));
-                                truncate.append("...");
-                                truncate.append(tmp.substring(idx));
-                                values[row][col] = truncate.toString();
-                                truncate.setLength(0);
-                                // Skips the plain assignment below so that the shortened value is
-                                // the one kept.
-                                continue;
-                            }
-                        }
-                    } 
-                    values[row][col] = tmp;
+                    // Column 5, where (5 + 2) % 7 == 0, is the infection object, shortened when
+                    // it is long.
+                    values[row][col] = shortenObject(iterator.next());
                 } else if ((col + 1) % cols == 0) {
                     // the last column consumes both the commdir id and the host id
                     final String commdirId = iterator.next();
@@ -232,6 +210,39 @@
             }
         }
         return new ArrayTableData(values);
+    }
+
+    /**
+     * Shortens a long infection object, usually a file path, for display. The first
+     * {@link #TRUNCATE} characters and everything from the last path separator on are kept, with
+     * {@link #ELLIPSIS} in between. Forward slashes and backslashes both count as separators, so
+     * a path that mixes them is cut at whichever comes last. A value is only shortened when the
+     * part left out is longer than the ellipsis, so a shortened value is always shorter than the
+     * original; otherwise the value is returned whole. For "/home/user/projects/data/virus.exe"
+     * the last '/' is at index 24, so the result is "/home/user/projects/" plus "..." plus
+     * "/virus.exe".
+     *
+     * @param object infection object as read from the database, may be null
+     * @return the shortened object, the object itself, or an empty string for null
+     */
+    private static String shortenObject(final String object) {
+        if (null == object) {
+            return "";
+        }
+        if (object.length() < TRUNCATE) {
+            return object;
+        }
+        final int idx = Math.max(object.lastIndexOf('/'), object.lastIndexOf('\\'));
+        // The characters from TRUNCATE up to idx are dropped; unless there are more of them than
+        // the ellipsis replaces, the value would not get any shorter. No separator gives -1.
+        if (idx - TRUNCATE <= ELLIPSIS.length()) {
+            return object;
+        }
+        return new StringBuilder(TRUNCATE + ELLIPSIS.length() + object.length() - idx)
+                        .append(object, 0, TRUNCATE)
+                        .append(ELLIPSIS)
+                        .append(object, idx, object.length())
+                        .toString();
     }
 
     /**
